The definition-file lookup only answers questions about an ID the caller already knows. Nothing can say which apps or data sources a project actually defines, so a tool that wants to offer a list of them has to guess IDs or walk the configured directories itself. That means repeating the lookup rules and risking different answers. A call is wanted that returns the IDs of every instance of a kind in a set, such as all "DS" files under "datasources". It should follow the same directories and file naming as the single-instance lookup, list each ID once, and return them in sorted order.

Today getInstanceFile reads the comma-separated setting "project." + setName and tries each directory in turn. For each one it builds dirs.get(i) + "/" + id + "." + type.toLowerCase() + ".xml" and returns the canonical path of the first file that exists. getInstanceDir and getInstance build on it. All three need the ID up front. The class comment describes the naming convention, but no method goes the other way and says which IDs that convention yields for the directories configured now.

Callers such as the data source registry and the feature explorer RPC already ask for paths of data sources by name. A tool that lists the available data sources or apps would have to read the "project.datasources" setting itself and match file names itself. That is a second copy of the convention, and it would drift as soon as the lookup changes. Enumeration belongs here, next to the lookup that defines what an instance is.

I want the suffix to be defined once, so I pull ".<kind, lower case>.xml" into a small helper. getInstanceFile then uses it and builds the same file name as before. The new listing method reads the same setting and walks the same directories in the same order. It collects every entry whose name ends with that suffix, with the suffix stripped off. Each directory is first wrapped in an ISCFile, the same way the lookup wraps its paths, and skipped when it does not exist. ISCFile probably resolves relative entries in its own way, so I list the directory through its canonical path rather than the raw setting value. The actual listing uses java.io.File.list(), which returns null for anything unreadable, and that case is skipped too. One option is to keep the directory order and let the first directory win, the way the lookup does. I prefer a TreeSet: the lookup already decides which file a duplicate ID resolves to, so the list only has to name each ID once. Sorting also makes the result stable no matter what order the file system returns. The method returns a plain List, to match the raw collections used elsewhere in the class.

Matching is exact and case-sensitive on the lower-cased suffix. That mirrors what getInstanceFile would find on a case-sensitive file system, so every ID the list returns can also be looked up. Passing "DS" or "ds" gives the same suffix, ".ds.xml", just as getInstanceDir's caller already relies on. A file named only ".ds.xml" is left out: the name must be strictly longer than the suffix, because an empty ID is not a useful instance. Other files in the directory, such as test data or notes, are ignored because they lack the suffix. The listing does not descend into subdirectories, which matches the lookup, since it only ever looks directly inside each listed directory.

Take an example. Say project.datasources is "ds,shared/ds". The first directory holds orders.ds.xml, customers.ds.xml and readme.txt, and the second holds orders.ds.xml and country.ds.xml. Today the only thing one can do is call getInstanceFile("orders", "datasources", "DS"), which returns the canonical path in ds. Calling it with an ID nobody knows about returns null, and there is no way to learn "country" exists without reading the directory by hand. With the change, listing "datasources"/"DS" gives [country, customers, orders]. The lookup for "orders" still returns the file in ds, because getInstanceFile keeps its loop and its first-found rule.

Apart from the import block and the class comment, nothing else needs to change. That block gains java.io.File, ArrayList, Set and TreeSet. The class comment gains a sentence pointing at the listing, so it keeps describing the class's whole job. The call counter and timer stay tied to getInstanceFile alone. XML reports them as statistics for that method, and listing is a different operation, so it does not touch them. The no-config-file map is unrelated and stays as it is.

A test should point the setting at two temporary directories with an overlapping ID and a non-matching file. It should check that the result is sorted, that the duplicate appears once and that the stray file is absent. It should also check that a missing directory in the list is skipped without error, and that getInstanceFile for the duplicate still resolves to the first directory.

@@ -5,9 +5,13 @@
 import com.belvenix.io.ISCFile;
 import com.belvenix.xml.XML;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Finds and caches the framework's definition files. An instance <code>id</code> of a kind
@@ -15,6 +19,7 @@
  * <code>&lt;id&gt;.&lt;kind, lower case&gt;.xml</code> in the first of the directories listed by
  * the setting <code>project.&lt;set&gt;</code> that holds it. <code>getInstance</code> answers the
  * file's records (see {@link XML#loadCacheableDSRecords}), read again when the file changes.
+ * {@link #getInstanceIDs} lists the IDs of every instance of a kind that those directories hold.
  */
 public class DataStructCache {
 
@@ -37,7 +42,7 @@
         try {
             List dirs = Config.getGlobal().getCommaSeparatedList("project." + setName);
             for (int i = 0; i < dirs.size(); i++) {
-                ISCFile file = new ISCFile(dirs.get(i) + "/" + id + "." + type.toLowerCase() + ".xml");
+                ISCFile file = new ISCFile(dirs.get(i) + "/" + id + fileSuffix(type));
                 if (file.exists()) return ISCFile.canonicalizePath(file.getCanonicalPath());
             }
             return null;
@@ -53,6 +58,34 @@
         return path.substring(0, path.lastIndexOf('/'));
     }
 
+    /**
+     * The IDs of all instances of a kind in a set, sorted, each listed once even when several of
+     * the directories hold a file for it. Directories that do not exist are passed over.
+     */
+    public static List getInstanceIDs(String setName, String type) throws Exception {
+        String suffix = fileSuffix(type);
+        Set ids = new TreeSet();
+        List dirs = Config.getGlobal().getCommaSeparatedList("project." + setName);
+        for (int i = 0; i < dirs.size(); i++) {
+            ISCFile dir = new ISCFile("" + dirs.get(i));
+            if (!dir.exists()) continue;
+            String[] names = new File(dir.getCanonicalPath()).list();
+            if (names == null) continue;
+            for (int j = 0; j < names.length; j++) {
+                String name = names[j];
+                if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                    ids.add(name.substring(0, name.length() - suffix.length()));
+                }
+            }
+        }
+        return new ArrayList(ids);
+    }
+
+    /** The ending of an instance file's name for a kind, e.g. ".ds.xml" for "DS". */
+    protected static String fileSuffix(String type) {
+        return "." + type.toLowerCase() + ".xml";
+    }
+
     public static synchronized Object getCachedObjectWithNoConfigFile(String id) {
         return objectsWithNoConfigFile.get(id);
     }
